When loading the account's notes fails, the list screen shows an error dialog whose only button is "OK". The list then stays empty, and the user has to find "Refresh" in the overflow submenu to try again. The error dialog should also offer a retry that reloads the notes directly, so a failed fetch can be recovered with one tap.

Right now onCreate wires the adapter to the shared notes list and starts a LoadNotesTask inside a try/catch that only logs. When the task fails, it calls activity.showErrorDialog("Get Notes Error"). That builds an AlertDialog with the alert icon, the message as title, and a single negative "OK" button with a null listener. Dismissing it leaves an empty or stale list. The only recovery path is the menu: open the btn_menu submenu, then pick "Refresh". That is two extra taps and easy to miss, because the submenu has no title in the action bar.

I want a "Retry" positive button on the same dialog that starts a new load. An AsyncTask instance can only be executed once, so retrying must construct a fresh LoadNotesTask each time. The start-and-log logic currently lives inline in onCreate. Rather than copy that try/catch into the dialog listener, I'll move it into a small package-visible loadNotes() method and call it from both onCreate and the Retry listener. That keeps the "Get Notes Error" log behaviour identical on both paths. An alternative is to have the button go through RefreshMenuListener, since that probably already restarts the task. However, that class is built around a menu click callback, and calling it from a dialog would mean faking a MenuItem. A direct method on the activity is simpler.

The existing "OK" negative button stays exactly as it is, so dismissing the dialog behaves as today. The showErrorDialog signature is unchanged, so LoadNotesTask's call still compiles and gets the same title and icon, now with one extra button. The progress dialog is created once in onCreate before any load, so a retry reuses the same ProgressDialog instance. LoadNotesTask.onPreExecute probably shows it again. Because LoadNotesTask clears and refills the shared notes list in place, a successful retry updates the adapter the same way the first load does. The list field must not be reassigned for that to keep working, and nothing here reassigns it. The only new import is android.content.DialogInterface for the click listener.

One edge case is a retry that fails again. The new task will call showErrorDialog again, which shows another dialog with Retry, so the user can keep trying or press OK to stop. The listener runs on the UI thread, which is where AsyncTask.execute must be called, so that constraint holds. Worth checking by hand or in a test: pressing Retry starts exactly one new task. Pressing OK starts none.

For example, suppose the first fetch fails. Today the user sees "Get Notes Error" with only "OK", and afterwards the list stays empty until Refresh is chosen from the menu. With the change, the same dialog shows "Retry" and "OK". Tapping "Retry" dismisses it, shows the spinner again and, if the second fetch succeeds, fills the list with the returned notes. Tapping "OK" still just closes the dialog, as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,8 +48,27 @@
         
 		new AlertDialog.Builder(context).setTitle(message)
 				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotes();
+					}
+				})
 				.setNegativeButton("OK",null)
 				.show();
+		
+	}
+	
+	/**
+	 * Starts a fresh LoadNotesTask; an AsyncTask runs only once, so every load needs a new one.
+	 */
+	void loadNotes() {
+		
+		try {
+			new LoadNotesTask(AccountNoteListActivity.this).execute();
+		} catch ( Exception e ) {
+			Log.e("Get Notes Error",e.toString());
+		}
 		
 	}
 	
@@ -84,13 +104,7 @@
 	  listView.setOnItemClickListener(new NoteItemClickListener(this));
 	  listView.setAdapter(adapter);
 	  
-	  try {
-		  
-		  new LoadNotesTask(AccountNoteListActivity.this).execute();
-	  
-	  } catch ( Exception e ) {
-		  Log.e("Get Notes Error",e.toString());
-	  }
+	  loadNotes();
 	  
 	}
 
